In edit mode the message list never says how many messages are about to be deleted; the delete text only changes colour. That colour also goes stale: cancel with messages checked, reopen edit mode, and delete still looks active with nothing selected. The select-all icon has a similar gap, going blank as soon as delete is tapped, even if the server then refuses.

Show the number of selected messages after the delete text, with the plain text when nothing is selected. Count, colour and select-all icon should match the actual selection whenever it or the list changes, and an empty list should never look fully selected.

The selection bar has two signals today: the select-all icon and the colour of tv_delete. Neither tells the user how many messages a tap on delete will remove, which matters on a paged list where checked rows can be scrolled out of sight. The information is already there, because every item in list carries a checked flag, and onCheckedChange walks those flags twice to choose the icon and the colour. It just never counts them.

The second problem is that the bar is painted from several places, some covering only part of it. The select-all branch sets both icon and colour, and so does onCheckedChange. The edit toggle sets only the icon on the way in and nothing in the bar on the way out. The delete branch sets only the icon. If I added a count to each of these separately, the number would go stale in the same way the colour does now.

Take three messages with two checked. onCheckedChange finds one unchecked item, so the icon is icon_msg_noselect, and it finds a checked one, so tv_delete takes main_color. The user then cancels: the loop clears all three flags and tv_clean_icon goes back to "编辑", but tv_delete keeps main_color. On the next entry the icon is set to icon_msg_noselect and the delete text is left alone, so it looks active with zero messages selected. With the new code the first state reads as the delete label followed by "(2)", and both cancelling and reopening give the bare label in text_color_333.

So I want one method, refreshSelectBar, that derives the whole bar from the flags: it counts the checked items, compares the count with list.size(), and sets icon, text and colour together. Every place that alters the selection calls it instead of painting its own part. I prefer this to keeping a running counter in a field, since a counter would have to follow every setChecked call and every removal, and missing one would bring the drift back. The walk is linear, but onCheckedChange already does up to two such walks per tap.

The label itself needs some care. The delete text comes from the layout, and I would rather not repeat it as a literal that could disagree with it. I read tv_delete.getText() once in initView, straight after the view is looked up and before anything has written to it, and keep it in deleteLabel. The counted form is always built from that stored value, so suffixes cannot pile up into something like "(1)(2)". When the count is zero the stored label goes back unchanged.

An empty list is the awkward input. In onCheckedChange the allSelect variable starts true and only an unchecked item turns it off, so zero items yield the selected icon. That hardly matters while the method only answers checkbox events, but the shared method also runs after a delete that may have removed everything. I therefore require checkedCount > 0 as well as checkedCount == list.size(). An empty list now gives the unselected icon, the bare label and the grey colour. This does change what onCheckedChange does with no items, and I think the new answer is the right one.

The select-all branch keeps its own allSelect, because there the value decides which way to flip the flags, not how to paint. Only the painting after the flip moves out. With two of three checked, the flip checks all three, and the shared method then gives icon_msg_select, main_color and "(3)". A second tap clears all three and returns the bar to its idle look. The adapter is still notified afterwards, as it is now.

The delete branch currently sets icon_msg_noselect just before calling deleteMessage(ids). At that moment nothing has been removed or unchecked, so with all three checked the icon would say none while the new label says "(3)", and a refused request would leave the two disagreeing. I drop that assignment. The bar keeps showing the real selection while the request is pending, and the success path repaints it just before the "删除成功" toast, once the flags and the list have settled. On a refusal the user still sees what is selected and can try again.

The list response needs a repaint as well. A fetch that starts before edit mode is opened can probably finish while the bar is showing, replacing or extending the items under a count computed earlier. Calling the shared method right after adapter.notifyDataSetChanged() in the branch that received a list covers this. Outside edit mode it only repaints a bar that should be hidden, which is harmless.

On entering edit mode I call the shared method rather than forcing the unselected icon. Normally no flag is set at that point and the result is the same icon. If some flag has survived, for instance from an earlier delete that did not go through, the bar now admits it with "(1)" instead of claiming that nothing is selected. That matters because the delete button acts on the flags, not on the icon.

Callers should notice nothing beyond the bar. Another activity starts this one through an Intent, and a test calls onBackPressed; neither the extras nor the exit path is involved. onCheckedChange keeps its signature and its @Subscribe annotation, so event delivery is unaffected. One thing still to check is the layout: if tv_delete has a tight fixed width, a label with a two-digit count could wrap or be clipped.

A test should load three items and pin the label, colour and icon for zero, two and three checked. It should then cancel with two checked, reopen, and expect the bare label in text_color_333. A refused delete should leave count and icon as they were, a successful one should restore the bare label, and an empty list should show the unselected icon. Going from one checked to two and back to one is also worth asserting, since it proves the suffix is replaced, not appended.

@@ -82,6 +82,11 @@
     private ImageView iv_message_back;
     private ImageView iv_selectAll;
     private TextView tv_clean_icon,tv_message_title,tv_selectAll,tv_delete,iv_empty_message;
+    /**
+     * Text of the delete button as the layout gives it. The number of selected messages is
+     * appended to this value, never to the text currently on screen.
+     */
+    private CharSequence deleteLabel;
     private XListView lv_message_record;
     private LinearLayout ll_all, ll_messagetongzhi_all;
     private RelativeLayout rl_select;
@@ -143,6 +148,8 @@
         iv_selectAll = findViewById(R.id.iv_selectAll);
         tv_selectAll =  findViewById(R.id.tv_selectAll);
         tv_delete =  findViewById(R.id.tv_delete);
+        // Read before refreshSelectBar can write a count into the view.
+        deleteLabel = tv_delete.getText();
         tv_clean_icon =  findViewById(R.id.tv_clean_icon);
         tv_message_title =  findViewById(R.id.tv_message_title);
         ll_messagetongzhi_all =  findViewById(R.id.ll_messagetongzhi_all);
@@ -284,6 +291,9 @@
                             lv_message_record.setFooterDividersEnabled(false);
                         }
                         adapter.notifyDataSetChanged();
+                        // A response may arrive after edit mode was opened, so the count has to
+                        // follow the new list content.
+                        refreshSelectBar();
                     }else {
                         // A response with no list field shows the empty view without touching the
                         // list or the offset.
@@ -368,6 +378,7 @@
                             for (int i = 0; i < list.size(); i++) {
                                 list.get(i).setChecked(false);
                             }
+                            refreshSelectBar();
                             tv_clean_icon.setText("编辑");
                         } else {
                             isEdit = true;
@@ -375,7 +386,7 @@
                             rl_select.setVisibility(View.VISIBLE);
                             lv_message_record.setPullLoadEnable(false);
                             lv_message_record.setPullRefreshEnable(false);
-                            iv_selectAll.setBackgroundResource(R.mipmap.icon_msg_noselect);
+                            refreshSelectBar();
                             tv_clean_icon.setText("取消");
                         }
                     }
@@ -405,13 +416,7 @@
                         list.get(i).setChecked(true);
                     }
                 }
-                if (allSelect) {
-                    iv_selectAll.setBackgroundResource(R.mipmap.icon_msg_noselect);
-                    tv_delete.setTextColor(mContext.getResources().getColor(R.color.text_color_333));
-                } else {
-                    iv_selectAll.setBackgroundResource(R.mipmap.icon_msg_select);
-                    tv_delete.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                }
+                refreshSelectBar();
                 adapter.notifyDataSetChanged();
             }
             else if (v == tv_delete) {
@@ -428,7 +433,6 @@
                 String ids = idsStr.toString();
                 if(!TextUtils.isEmpty(ids)){
                     ids = ids.substring(0, ids.length() - 1);
-                    iv_selectAll.setBackgroundResource(R.mipmap.icon_msg_noselect);
                     deleteMessage(ids);
                 }
 
@@ -438,27 +442,31 @@
 
     @Subscribe
     public void onCheckedChange(EventBusMessageBean bean) {//选择消息改变
-        boolean allSelect = true;
+        refreshSelectBar();
+    }
+
+    /**
+     * Repaints the select-all icon and the delete button from the checked flags in the list. With
+     * 2 of 3 items checked, the icon is off and the delete text ends in "(2)" in the main colour.
+     */
+    private void refreshSelectBar() {
+        int checkedCount = 0;
         for (int i = 0; i < list.size(); i++) {
-            if (!list.get(i).isChecked()){
-                allSelect = false;
-            }
-        }
-        if (allSelect) {
+            if (list.get(i).isChecked()) {
+                checkedCount++;
+            }
+        }
+        // An empty list has nothing selected, so it must not show the select-all icon as on.
+        if (checkedCount > 0 && checkedCount == list.size()) {
             iv_selectAll.setBackgroundResource(R.mipmap.icon_msg_select);
         } else {
             iv_selectAll.setBackgroundResource(R.mipmap.icon_msg_noselect);
         }
-        boolean isSelectDel = false;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isChecked()) {
-                isSelectDel = true;
-                break;
-            }
-        }
-        if (isSelectDel) {
+        if (checkedCount > 0) {
+            tv_delete.setText(deleteLabel + "(" + checkedCount + ")");
             tv_delete.setTextColor(mContext.getResources().getColor(R.color.main_color));
         } else {
+            tv_delete.setText(deleteLabel);
             tv_delete.setTextColor(mContext.getResources().getColor(R.color.text_color_333));
         }
     }
@@ -554,6 +562,7 @@
                         }
                         tv_clean_icon.setText("编辑");
                     }
+                    refreshSelectBar();
                     ToastBox.makeText(MessageActivity.this, "删除成功", 2000).show();
                 } else if(TextUtils.equals(bean.code, "000101")) {
                     MineNavigate.mine2Login(MessageActivity.this, false);
